Translating release characteristics into English garbles words and misses others. Each German term is replaced wherever its letters appear, even inside a longer word, so "Nummerierte Auflage" comes out as "numberede auflage" and "Lilafarben" as "purplefarben". Matching is also case-sensitive, so "rotes Vinyl" or "GRÜNES Vinyl" is only lower-cased and never translated.

Non-German users should get a listed term translated only where it stands as a whole word, in any letter case, umlauts included. Other words should stay intact apart from the usual lower-casing. Blank input and the German language setting keep today's behaviour.

Right now toEnglish chains twenty-one replaceAll calls on the input and then lower-cases the result with Locale.ENGLISH. Each first argument is a plain German word used as a regular expression. Because none of them contains a metacharacter, each call is a case-sensitive substring replacement. The comment above the chain says this openly, and that behaviour is the source of two separate faults.

The first fault is that a term matches inside longer words. "Nummerierte Auflage" contains "Nummeriert", so it becomes "numberede Auflage" and finally "numberede auflage". That is neither German nor English. In the same way "Lilafarben" turns into "purplefarben", and "Grammophon" into "gramophon". The second fault is case sensitivity. "rotes Vinyl" or "ROTES VINYL" skips every pattern and only gets lower-cased, so a user writing in lower case gets no translation at all. For example, "Rotes Vinyl, rosa Etikett" currently gives "red vinyl, rosa etikett" because "rosa" is not capitalised.

I want each term to match only as a whole word and regardless of case. I define a word edge as "not next to a letter", using (?<!\p{L}) before and (?!\p{L}) after the quoted term. I prefer this to \b. Java's \b has shifted over releases in how it treats non-ASCII letters, and terms such as "Grünes", "Weißes" and "Türkises" need umlauts and ß to count as letters. Testing only for letters, and not for digits, also keeps "180Gramm" translating to "180gram", which it does today. I compile with CASE_INSENSITIVE together with UNICODE_CASE, so that "GRÜNES" and "grünes" both match "Grünes". CASE_INSENSITIVE alone would fold only ASCII.

The terms move out of the method chain into a two-column String array, TRANSLATIONS. A matching Pattern array is compiled once in its own static initializer, so toEnglish does not recompile twenty-one patterns on every row it stores. I quote each term with Pattern.quote so that the hyphen in "Test-Pressung" and any future term with a dot or parenthesis stay literal. I pass each replacement through Matcher.quoteReplacement so that a "$" or backslash added later cannot break it. The table keeps the present order. I declare the arrays and their initializer ahead of the country table's static block. Field initializers and static blocks run in textual order, so the patterns exist before anything can call toEnglish.

Order no longer matters for correctness. Under whole-word matching "Blaues" can never hit inside "Hellblaues", so the old remark relying on capitalisation goes away. No English replacement equals a later German term as a whole word. "gram" is not "Gramm" and "rose" is not "Rosa", so no output is translated twice.

The early returns stay as they are. Null and blank text come back untouched, and a "de" language code in any case returns the input verbatim. The final toLowerCase(Locale.ENGLISH) also stays, so untranslated words are still lowered. For the caller that stores column 12 as "characteristics", the only difference is better-formed text. "Nummerierte Auflage, rotes Vinyl" now gives "nummerierte auflage, red vinyl" instead of "numberede auflage, rotes vinyl" lowered. "Rotes Vinyl, 180 Gramm" still gives "red vinyl, 180 gram". "Rotes Vinyl, rosa Etikett" gives "red vinyl, rose etikett".

Several comments must follow the code. The class header says the method "replaces a fixed list of German terms", which should now say whole words in any case. The method Javadoc says the words are "listed below", but the list now sits in TRANSLATIONS. The long comment on the chain describes substring matching and must describe the new rule instead, keeping its worked example, which still holds.

A test should cover several things. "Nummerierte" and "Lilafarben" must pass through apart from lower-casing. "rotes", "ROTES" and "GRÜNES" must translate to "red" and "green". "Hellblaues" must become "light blue" and not "hellblue". "180Gramm" must still become "180gram", and "Test-Pressung" must become "test pressing". It should also check that blank input and the German setting return the text unchanged. Terms next to punctuation, as in "(Rotes)", must still translate, because parentheses are not letters.

@@ -3,8 +3,8 @@
  * release-description words into English for users whose language is not German. The table is
  * filled once by a static initializer when the class loads and, being private, can be read only
  * inside this class. toEnglish does not touch the table: it leaves text unchanged for blank input
- * or a German language setting, and otherwise replaces a fixed list of German terms and
- * lower-cases the result.
+ * or a German language setting, and otherwise replaces a fixed list of German terms wherever
+ * they stand as whole words, in any letter case, and lower-cases the result.
  */
 package de.dallevan.musiksammler.util;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CountryCodes {
 
@@ -23,6 +25,42 @@
 	 * "Weißrussland / Belarus", character for character.
 	 */
 	private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
+
+	/**
+	 * German release-description terms and their English replacements, applied in this order.
+	 */
+	private static final String[][] TRANSLATIONS = {
+			{"Eigenproduktion", "self-released"},
+			{"Erstauflage", "first press"},
+			{"Fehlpressung", "false pressing"},
+			{"Nummeriert", "numbered"},
+			{"Test-Pressung", "test pressing"},
+			{"Pappschuber", "cardboard slipcover"},
+			{"Plastikschuber", "slipcase"},
+			{"Gramm", "gram"},
+			{"Blaues", "blue"},
+			{"Braunes", "brown"},
+			{"Gelbes", "yellow"},
+			{"Graues", "grey"},
+			{"Grünes", "green"},
+			{"Hellblaues", "light blue"},
+			{"Lila", "purple"},
+			{"Rosa", "rose"},
+			{"Rotes", "red"},
+			{"Silbernes", "silver"},
+			{"Türkises", "cyan"},
+			{"Violettes", "violet"},
+			{"Weißes", "white"}
+	};
+
+	private static final Pattern[] TRANSLATION_PATTERNS = new Pattern[TRANSLATIONS.length];
+
+	static {
+		for(int i = 0; i < TRANSLATIONS.length; i++) {
+			TRANSLATION_PATTERNS[i] = Pattern.compile("(?<!\\p{L})" + Pattern.quote(TRANSLATIONS[i][0]) + "(?!\\p{L})",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
 
 	static {
 		// The unknown entry has its own code "xxx", so a lookup of "Unbekannt" returns a value,
@@ -233,8 +271,9 @@
 	}
 
 	/**
-	 * Returns the text either unchanged or translated term by term. Only the German words listed
-	 * below are translated, and other words pass through, though they are still lower-cased.
+	 * Returns the text either unchanged or translated term by term. Only the German words in
+	 * TRANSLATIONS are translated, each only where it stands as a whole word and in any letter
+	 * case; other words pass through, though they are still lower-cased.
 	 */
 	public static String toEnglish(final String text) {
 		// Null, empty and whitespace-only input are returned as given, so null stays null and
@@ -249,34 +288,16 @@
 			return text;
 		}
 
-		// Each replaceAll treats its first argument as a regular expression, but none of these
-		// contains a special character, so each acts as a case-sensitive substring replacement,
-		// even inside longer words. Because "Blaues" is capitalised, it does not match inside
-		// "Hellblaues", which has its own entry. Example: "Rotes Vinyl, 180 Gramm" becomes "red
+		// Each term matches only as a whole word: it may not be preceded or followed by a letter,
+		// so "Nummeriert" no longer changes inside "Nummerierte", while a digit next to it, as in
+		// "180Gramm", still allows the match. Matching ignores letter case, umlauts included, so
+		// "rotes" and "GRÜNES" are translated too. Example: "Rotes Vinyl, 180 Gramm" becomes "red
 		// Vinyl, 180 gram" after the replacements, then "red vinyl, 180 gram" after the final
 		// lower-casing, which also lowers words that were never translated.
-		return text
-				.replaceAll("Eigenproduktion", "self-released")
-				.replaceAll("Erstauflage", "first press")
-				.replaceAll("Fehlpressung", "false pressing")
-				.replaceAll("Nummeriert", "numbered")
-				.replaceAll("Test-Pressung", "test pressing")
-				.replaceAll("Pappschuber", "cardboard slipcover")
-				.replaceAll("Plastikschuber", "slipcase")
-				.replaceAll("Gramm", "gram")
-				.replaceAll("Blaues", "blue")
-				.replaceAll("Braunes", "brown")
-				.replaceAll("Gelbes", "yellow")
-				.replaceAll("Graues", "grey")
-				.replaceAll("Grünes", "green")
-				.replaceAll("Hellblaues", "light blue")
-				.replaceAll("Lila", "purple")
-				.replaceAll("Rosa", "rose")
-				.replaceAll("Rotes", "red")
-				.replaceAll("Silbernes", "silver")
-				.replaceAll("Türkises", "cyan")
-				.replaceAll("Violettes", "violet")
-				.replaceAll("Weißes", "white")
-				.toLowerCase(Locale.ENGLISH);
+		String result = text;
+		for(int i = 0; i < TRANSLATION_PATTERNS.length; i++) {
+			result = TRANSLATION_PATTERNS[i].matcher(result).replaceAll(Matcher.quoteReplacement(TRANSLATIONS[i][1]));
+		}
+		return result.toLowerCase(Locale.ENGLISH);
 	}
 }
